The runner test depends on the WSDL served at the free port pointing its calls back to that port. Nothing checks this directly. If the served document were missing, or still advertised the shipped localhost:8088 address, the only sign would be the child process failing with a vague connection error. Add a check on the served WSDL itself, so that such a failure is named clearly.

The class starts the generated server's main on a port taken from a throwaway ServerSocket and runs two tests. The first builds a client from the shipped WSDL and redirects it to the free port with ENDPOINT_ADDRESS_PROPERTY, so it never depends on what the server publishes. The second starts the generated client in a separate JVM and passes it only address + "?wsdl". That client takes its endpoint from the served document, so it relies on the runtime having replaced the shipped localhost:8088 location with the actual one. Nothing asserts this. If the publishing broke, or the location were left at 8088, runnerCallsTheSixOperations would fail with a non-zero exit code and a connection stack trace in the child's output. The real cause would have to be inferred from that.

I want a third test that fetches the served WSDL over plain HTTP and checks it directly. HttpURLConnection and URL from the standard library are enough. The runner test already reads a stream with readAllBytes and decodes it as UTF-8, so the new test does the same and stays in the file's style. I considered putting the check inside the runner test, before the process starts. Keeping it separate is better: each test then names one failure, and the WSDL check runs without the cost of a second JVM.

The assertions are as follows. The response code must be 200. The body must contain "definitions", which confirms it is a WSDL and not an error page. The body must contain location="<address>" exactly. The body must not contain "localhost:8088". The endpoint runtime probably writes the soap:address with the request's host and port. The request goes to localhost on the free port, so the location should equal the published address string, including the path /ANPR3000ServiziConsultazione/AnprService3000. Every assertion on the body passes the body as its message, the same way the runner test passes the child's output, so a failure shows what was actually served. The connection is closed in a finally block so a failed assertion does not leave it open.

For example, if the free port is 54321, the runner currently receives http://localhost:54321/ANPR3000ServiziConsultazione/AnprService3000?wsdl. A correct served document holds location="http://localhost:54321/ANPR3000ServiziConsultazione/AnprService3000", and all four assertions pass. If the document kept the shipped location, the new test would fail on the location check and show the WSDL text. Today the same fault shows up only as the runner's exit code not being 0.

Two other things have to change. The header comment says there is one test and "the other", which becomes false with a third test, so I reword it to list all three. The assertFalse import and the two java.net imports are new. The existing tests and their checks stay as they are.

@@ -1,16 +1,19 @@
 /*
  * The generated 3000 server's main runs on a free port, and a handler on the implementation's
  * logger collects each message in LOGGED. One test calls the port in-process and checks the log.
- * The other runs the generated client in a separate JVM against the served WSDL and counts its
- * results.
+ * Another runs the generated client in a separate JVM against the served WSDL and counts its
+ * results. A third fetches the served WSDL and checks that it points at the free port.
  */
 package it.talvalix.anpr._3000anprservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -85,4 +88,24 @@
 		assertEquals(6, output.split("\\.result=null").length - 1, output);
 		assertTrue(LOGGED.contains("Executing operation ricercaIdentificativiAnpr"));
 	}
+
+	/**
+	 * The runner takes its endpoint from the served WSDL, so that document must be reachable and
+	 * must advertise the free port rather than the localhost:8088 of the shipped one.
+	 */
+	@Test
+	void servedWsdlAdvertisesTheFreePort() throws Exception {
+		final HttpURLConnection connection = (HttpURLConnection) new URL(address + "?wsdl").openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			final String wsdl = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+
+			// The body is the failure message, so a wrong document shows what was served.
+			assertTrue(wsdl.contains("definitions"), wsdl);
+			assertTrue(wsdl.contains("location=\"" + address + "\""), wsdl);
+			assertFalse(wsdl.contains("localhost:8088"), wsdl);
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
